Each launch sends Caltalia this install's AppsFlyer UID with null attribution data, and a failed conversion lookup does the same. Both happen even when the install's conversion data has already gone out, so an empty attribution can follow a real one and may blank out where the user came from. Once a UID has been sent with real conversion data, nothing empty should be sent for it again, in the same launch or a later one. Installs without conversion data must still be registered as they are today, and fresh conversion data must always go through.

Three places in this code talk to Caltalia about attribution, and none knows what the others have done. The success callback sends the conversion map with the UID, the failure callback sends null with the same UID, and the end of the AppsFlyer setup sends null with that UID once more. Each call is sensible alone. The trouble is the order in which they can follow each other.

The commonest order is a plain relaunch. On the first launch the startup call sends null, then the success callback delivers the map. On the second launch the startup call sends null again for a UID that already has data. The comment there promises only that a later successful callback calls again with the map. If that callback comes late or the launch is offline, the null call is the last thing Caltalia hears.

The failure callback gives the same outcome inside one launch. Nothing stops a lookup from succeeding once and failing the next time, and the failure branch sends null unconditionally. There is also a narrow race: the listener is handed to init before the startup call runs, so a callback on another thread could in principle deliver the map just before null goes out. What Caltalia does with null after a map has to be checked, but an SDK that keeps the latest value per provider would probably lose the source.

So the missing piece is memory: which UID has already gone out with data. A flag in a field would cover the failure callback and the race but not the relaunch, which is the case every returning user hits. The memory has to outlive the process, and a small preferences file is enough for one string.

I store the UID itself and not a boolean. If preferences are restored from a backup onto another device, a boolean would claim that the new install has sent its data when it has not, and its UID would never be registered. Comparing the stored UID with the current one settles that: a different UID counts as one without data and is registered as usual.

Another way would be to store the whole conversion map and resend it at startup in place of null. That needs a serialised form for a map of arbitrary values, and it would replay old data as if it were new. The listener already forwards whatever the lookup returns, so staying quiet at startup is simpler and loses nothing that was already sent.

Simply dropping the startup call is tempting too, but it would change things for installs whose lookup never answers. They would never have their UID registered. The task asks for them to behave as now, so the null call stays for any UID without recorded data, and so does the null call after a failure.

I gather the sending into one small private class nested in the application class and let all three places go through it. The rule then lives in one spot, with the stored value beside it, and the listener keeps its logging and its null check on the incoming map. The class fetches the UID itself, so callers cannot pair data with the wrong one, and it needs only a context, which the application supplies when onCreate builds the listener.

Take a UID of "a-1" and the map af_status = Organic. Today the first launch sends null and then the map, and the second launch starts with null for "a-1" again. With the new code the first launch sends the same two calls and records "a-1". The second launch finds "a-1" recorded, sends nothing at startup, and a failed lookup in that launch stays quiet too. A successful one sends its map just as before.

A new non-empty map is always sent, even if it equals the last one. I considered skipping repeats, but that would need the old map to compare with, and sending again gives Caltalia another chance if an earlier call did not get through. An empty map from a successful lookup is different. It carries no more than null does, so I send it only while the UID has no recorded data, and it never marks the UID. Otherwise an empty success could blank a real result, or a useless result could silence later registrations.

A missing UID needs care. An absent preference reads as null, so a bare comparison would treat a null UID as already covered and suppress the call. The check therefore requires a UID that is not null before it compares, and nothing is recorded for a null one. In that case Caltalia gets the same call it gets today, null UID included.

Because callbacks may come on another thread than onCreate, both sending methods hold the same lock while they check, send and record. If the map wins the race, startup sees the record and says nothing. If startup wins, null goes first and the map follows, which is the harmless order. The record is written after the Caltalia call, so an exception there leaves the UID unmarked. The value is applied asynchronously, and a process killed before it reaches disk costs only extra null calls on later launches, until a non-empty map goes out again.

An install that sent its map before this behaviour existed has no record yet. Its next launch sends null once more, as it does now, and the next successful lookup with data marks it. I see no reason to migrate anything. Two comments stop being true and have to follow the behaviour: the one saying a failure still sends the UID, and the one about registering the UID at once. The opening description of the file also gains a sentence on the rule. The code that reads the foreground flag or the ad helper from the application instance is unaffected, since neither property changes.

Tests should pin the order of calls with a fake in place of the SDK. A first launch with no record sends null at startup and null again on failure. After a non-empty map, neither startup nor failure sends anything for that UID, even with a new forwarder reading the same preferences. After an empty map, the null registration still goes out. With a stored UID of "a-1" and a current one of "b-2", startup registers "b-2". A second non-empty map for "a-1" must still reach Caltalia, so that the rule only ever holds back empty data.

@@ -2,7 +2,8 @@
  * Sets up the application process once, at launch. In the main process it starts AppMetrica,
  * InternetUtil, Timber, Caltalia, the remote config and AppsFlyer, then registers a process-wide
  * lifecycle observer. The AppsFlyer conversion listener passes attribution results on to Caltalia
- * together with the AppsFlyer UID. On Android P and above, any other process only gets its own
+ * together with the AppsFlyer UID. Once a UID has gone out with data, neither a failed lookup nor
+ * a new launch sends it empty. On Android P and above, any other process only gets its own
  * WebView data directory suffix and returns early. The companion instance is assigned first,
  * because AppLifecycleListener reaches appInForeground through it whenever the app moves to the
  * foreground or background.
@@ -81,6 +82,10 @@
         Caltalia.start(this, "YOUR_CALTALIA_API_KEY")
         myFirebaseRemoteConfig = MyFirebaseRemoteConfig()
 
+        // Every attribution call to Caltalia goes through this one object, because it knows whether
+        // the current UID has already been sent with data.
+        val attributionForwarder = AttributionForwarder(this)
+
         val conversionListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
                 // A null map skips both the logging and the Caltalia call; nothing is forwarded in
@@ -91,23 +96,17 @@
                     }
 
                     // Forwards the whole conversion map, keyed to this install's AppsFlyer UID.
-                    Caltalia.addAttribution(
-                        CaltaliaAttributionProvider.appsFlyer,
-                        this,
-                        AppsFlyerLib.getInstance().getAppsFlyerUID(this@HoroscopeApp)
-                    )
+                    // From then on the UID is no longer sent without data.
+                    attributionForwarder.forwardConversionData(this)
                 }
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
                 Timber.e("error onAttributionFailure :  $errorMessage")
 
-                // Even on failure, Caltalia still receives the UID, with no conversion data.
-                Caltalia.addAttribution(
-                    CaltaliaAttributionProvider.appsFlyer,
-                    null,
-                    AppsFlyerLib.getInstance().getAppsFlyerUID(this@HoroscopeApp)
-                )
+                // Even on failure, Caltalia still receives the UID, with no conversion data, unless
+                // an earlier lookup has already delivered data for it.
+                attributionForwarder.registerUid()
             }
 
             override fun onAppOpenAttribution(conversionData: Map<String, String>?) {
@@ -128,13 +127,10 @@
 
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, this)
 
-        // Registers the UID at once with null data. A later successful conversion callback calls
-        // addAttribution again, this time with the map.
-        Caltalia.addAttribution(
-            CaltaliaAttributionProvider.appsFlyer,
-            null,
-            AppsFlyerLib.getInstance().getAppsFlyerUID(this@HoroscopeApp)
-        )
+        // Registers the UID at once with null data, but only while no conversion data has gone out
+        // for it, in this launch or an earlier one. A later successful conversion callback sends
+        // the UID again, this time with the map.
+        attributionForwarder.registerUid()
 
         // ProcessLifecycleOwner sends ON_START when the first activity starts and ON_STOP shortly
         // after the last one stops. Events are for the app as a whole, not for each activity.
@@ -158,6 +154,66 @@
 
 
     /**
+     * Sends this install's AppsFlyer UID to Caltalia, with conversion data when there is any. The
+     * UID that last went out with data is kept in preferences, so an empty attribution never
+     * follows a real one, even after a restart. Conversion callbacks may arrive on another thread
+     * than onCreate, so checking, sending and remembering happen under one lock.
+     */
+    private class AttributionForwarder(private val context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Always sends a map that has entries, even if the same one went out before. An empty map
+         * is worth no more than null: it is held back once the UID has data, and never marks it.
+         */
+        @Synchronized
+        fun forwardConversionData(conversionData: Map<String, Any>) {
+            val uid = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
+            if (conversionData.isEmpty() && hasForwardedData(uid)) return
+
+            Caltalia.addAttribution(
+                CaltaliaAttributionProvider.appsFlyer,
+                conversionData,
+                uid
+            )
+
+            // Remembered only after the call, so a call that throws leaves the UID unmarked.
+            if (uid != null && conversionData.isNotEmpty()) {
+                preferences.edit().putString(KEY_UID_WITH_DATA, uid).apply()
+            }
+        }
+
+        /**
+         * Sends the UID with null data, unless conversion data has already gone out for it.
+         */
+        @Synchronized
+        fun registerUid() {
+            val uid = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
+            if (hasForwardedData(uid)) return
+
+            Caltalia.addAttribution(
+                CaltaliaAttributionProvider.appsFlyer,
+                null,
+                uid
+            )
+        }
+
+        /**
+         * Compares UIDs instead of keeping a flag, because preferences restored from a backup can
+         * belong to another install. A null UID never counts as sent.
+         */
+        private fun hasForwardedData(uid: String?): Boolean =
+            uid != null && uid == preferences.getString(KEY_UID_WITH_DATA, null)
+
+        private companion object {
+            const val PREFERENCES_NAME = "appsflyer_attribution"
+            const val KEY_UID_WITH_DATA = "uid_with_data"
+        }
+    }
+
+    /**
      * Relies on HoroscopeApp.instance already being set, which onCreate does before it registers
      * this observer.
      */
